The creations gallery builds its album list in a fragile way. The scan lists each folder several times. If the folder changes between those listings, the scan can throw, and every album after that folder silently disappears. The preview image is whichever file the platform happens to list last, and albums appear in raw listing order. A scan started by an earlier visit can also finish after the activity has stopped and overwrite the grid.

Each folder should be read once, and a bad folder should skip only itself. The preview should be the newest file, and albums should be ordered newest first. Scans that are superseded or outlive onStop should be abandoned.

Today doInBackground walks the children of Download/Instore and calls listFiles on each folder several times. The first call, through a new File built from the same path, gives entries, which only decides whether the folder qualifies. A second call on thumb gives the item count. Then the inner loop takes count from yet another listing and calls files[i].listFiles() again on every pass, just to index into it. That is three listings more than the entry count, all for one folder, and nothing ties them to one another.

That matters because the whole loop sits inside a single try whose catch swallows everything. Suppose a folder holds three files when count is taken, and the download service removes one before the next pass. The fresh listing then has two entries, index 2 throws ArrayIndexOutOfBoundsException, and control jumps straight out of the loop. found keeps what was added before that folder, and every later root entry is never looked at. The same happens if a folder vanishes between the qualifying check and thumb.listFiles(), because length on null throws. The user sees albums missing with no hint why.

The preview is a second problem. The comment admits that url ends as the last entry in listFiles order, which the platform does not guarantee. Take an album "All Photos" holding a.jpg modified at 100 and b.jpg modified at 200. If the listing comes back as b.jpg then a.jpg, the card today shows a.jpg. On another device or filesystem it might show b.jpg. The album order has the same weakness, since found is filled in root listing order. An album that just received a new creation can sit anywhere in the grid.

The third problem is lifecycle. onStart fires a fresh LoadAlbumsTask every time, and nothing keeps a handle on it. If the user leaves and comes back quickly, two scans run. Whichever finishes last wins, even if it began first and read older disk state. A scan that finishes after onStop still clears and refills albums and toggles noDataImage on a stopped activity.

For the scan I want one listing per folder, taken once and used for everything: the qualifying check, the count and the preview. That removes the mismatch outright instead of papering over it. I move the per-folder work into a helper, scanFolder, that returns null for plain files and empty folders, just as today's condition skips them. I also wrap each call in its own try so that a failure costs only that folder. The outer try stays for failures around the root itself. folderPaths is public and gets one slot per root entry, so I keep filling it exactly as now, before the folder is scanned, whatever the folder yields.

For the preview I pick the entry with the greatest lastModified value. When two entries have the same value, and this includes 0 for entries the platform cannot stat, I break the tie by taking the greater name. That keeps the choice independent of listing order in every case, and it resembles today's "last one wins" when times agree. In the example above the new code always shows b.jpg. I read lastModified once per entry inside the loop rather than in a comparator, so each file is stat'ed once.

I considered simply sorting entries by name and taking the last. That would be deterministic, but it would not mean anything to the user. Newest-first matches what the gallery is for, which is showing recent creations. The count keeps its current meaning: mi.thumbnail still holds the number of entries as text, now taken from the same entries array. A folder with 5 files still shows "(5 Items)". I deliberately do not filter out non-media files, because that would change counts and which folders qualify, and that is not this task.

For ordering, MediaInfo has only the fields already in use, and I must not add to it. So the task wraps each album in a small inner holder, ScannedAlbum, that pairs the MediaInfo with its newest time. The list is sorted with Collections.sort and an anonymous Comparator, newest first, with ties broken by title so equal times still give a stable order. Only then are the MediaInfo objects copied into found. Java does not allow a static nested class inside an inner class at this language level, so the holder is a plain inner class. Suppose a second album "Videos" has its newest file at 300 and is listed before "All Photos". Today the grid shows whatever order listing gives. Afterwards it shows Videos first and All Photos second, with positions 0 and 1 respectively.

Moving albums around is safe for callers. GalleryItemClickListener reads albums.get(position).title at click time, so it follows whatever order the adapter shows. The delete listeners receive the adapter and a position, not an index computed elsewhere. The existing test picks its photos index by checking which title equals "All Photos", so it does not depend on order.

For lifecycle I keep the most recent task in a private field, albumsTask. onStart cancels any task still held before starting and storing a new one. A new onStop cancels the running one and clears the field. I use cancel(false), because interrupting a thread in the middle of file I/O buys nothing. The loop checks isCancelled between root entries so a cancelled scan stops early. AsyncTask never calls onPostExecute on a cancelled task, so only the newest uncancelled scan reaches albums. onPostExecute and a new onCancelled each clear the field when it still points at themselves.

I thought about also adding a guard in onPostExecute that drops the results unless the task equals albumsTask. That would break a task executed directly rather than through onStart, which a test may well do. Cancellation already gives the guarantee, so I rely on it alone.

Several comments have to change with this. The header describes onStart and the task and now needs to mention cancellation and newest-first order. The note in onPostExecute says the adapter is notified after every scan, which now holds only for scans that are not cancelled. The adapter comment calling url "the last file found in the folder" becomes the most recently modified file. The comment explaining that each pass overwrites url disappears along with that loop. The imports gain Collections and Comparator.

A test should pin down several cases. With two folders whose newest files differ in lastModified, the newer one comes first in albums. Each album's url is its newest file whatever the listing order. Two files with equal times resolve to the greater name. The item count equals the folder's entry count. A plain file or an empty folder under the root adds no album but still takes a slot in folderPaths. A cancelled task leaves albums untouched, and calling onStart twice leaves only the second scan's results.

@@ -2,9 +2,11 @@
  * Lists each non-empty subfolder of Download/Instore as an album card showing a title, an item
  * count and a preview image, and may also show a native ad. onCreate styles the window, binds the
  * grid to an adapter over the still-empty albums list, and requests the ad when a unit id is
- * configured. onStart runs a new LoadAlbumsTask each time the activity becomes visible. The task
- * scans the disk on a background thread and then copies its results into albums on the UI thread,
- * where AlbumAdapter reads them directly. onDestroy releases the native ad when one is held.
+ * configured. onStart runs a new LoadAlbumsTask each time the activity becomes visible, cancelling
+ * any scan still running, and onStop cancels the running scan. The task reads each folder once on a
+ * background thread, orders albums newest first by their most recently modified entry, and then
+ * copies its results into albums on the UI thread, where AlbumAdapter reads them directly.
+ * onDestroy releases the native ad when one is held.
  */
 package videodownloader.hdvideodownloader.freevideodownloader.creation;
 
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.viewer.MediaInfo;
 import app.collage.gallery.AlbumDeleteClickListener;
@@ -63,6 +67,11 @@
     public CardView adCard;
     public NativeAd adView;
     public ImageView noDataImage;
+    /**
+     * The scan started by the latest onStart, or null once it has finished or been cancelled.
+     * Changed only on the UI thread.
+     */
+    private LoadAlbumsTask albumsTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,8 +140,24 @@
     public void onStart() {
         super.onStart();
         // An AsyncTask instance can execute only once, so each onStart builds a fresh one; the
-        // constructor ignores its argument.
-        new LoadAlbumsTask(null).execute(new String[0]);
+        // constructor ignores its argument. A scan still running from an earlier start is
+        // cancelled first, so an older scan can never overwrite the results of a newer one.
+        if (this.albumsTask != null) {
+            this.albumsTask.cancel(false);
+        }
+        this.albumsTask = new LoadAlbumsTask(null);
+        this.albumsTask.execute(new String[0]);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next onStart scans again anyway, so a scan still running is abandoned instead of
+        // publishing into a stopped activity.
+        if (this.albumsTask != null) {
+            this.albumsTask.cancel(false);
+            this.albumsTask = null;
+        }
     }
 
 
@@ -149,6 +174,7 @@
 
         @Override
         public Object doInBackground(Object[] data) {
+            ArrayList<ScannedAlbum> scanned = new ArrayList<>();
             try {
                 // Each scan fills its own list. That list replaces the shared one on the UI thread,
                 // so every onStart rebuilds it instead of appending duplicates.
@@ -160,42 +186,52 @@
                     if (files != null) {
                         Activity_Creation_Gallery.this.folderPaths = new String[files.length];
                         for (int i = 0; i < files.length; i++) {
+                            // A cancelled scan never publishes, so the remaining folders are
+                            // not worth reading.
+                            if (isCancelled()) {
+                                return "Executed";
+                            }
                             Activity_Creation_Gallery.this.folderPaths[i] = files[i].getAbsolutePath();
-                            // Yields null for plain files, so the condition below skips them,
-                            // along with empty folders.
-                            File[] entries = new File(files[i].getAbsolutePath()).listFiles();
-                            if (files[i].getAbsolutePath().length() != 0 && entries != null && entries.length != 0) {
-                                File thumb = null;
-                                MediaInfo mi = new MediaInfo();
-                                mi.filePath = files[i].getAbsolutePath();
-                                mi.title = files[i].getName();
-                                thumb = new File(files[i].getAbsolutePath());
-                                // Despite the field name, this stores the entry count as text; a
-                                // folder holding 5 files gets "5", which the adapter shows as "(5
-                                // Items)".
-                                mi.thumbnail = String.valueOf(thumb.listFiles().length);
-                                // Each pass overwrites url, so it ends as the last entry in
-                                // listFiles order, which the platform does not guarantee; that
-                                // path becomes the card's preview image.
-                                for (int j = 0, count = files[i].listFiles().length; j < count; j++) {
-                                    mi.url = files[i].listFiles()[j].getAbsolutePath();
+                            // A folder that fails to read is skipped on its own, so the albums
+                            // after it are still listed.
+                            try {
+                                ScannedAlbum album = scanFolder(files[i]);
+                                if (album != null) {
+                                    scanned.add(album);
                                 }
-                                found.add(mi);
+                            } catch (Exception unused) {
                             }
                         }
-                        // onPostExecute ignores this value and reads found instead.
-                        return "Executed";
                     }
                 }
             } catch (Exception unused) {
             }
+            // Newest first by each album's most recently modified entry; equal times fall back to
+            // the title, so the order never depends on how the platform lists the root.
+            Collections.sort(scanned, new Comparator<ScannedAlbum>() {
+                @Override
+                public int compare(ScannedAlbum a, ScannedAlbum b) {
+                    if (a.newest != b.newest) {
+                        return a.newest > b.newest ? -1 : 1;
+                    }
+                    return a.info.title.compareTo(b.info.title);
+                }
+            });
+            for (ScannedAlbum album : scanned) {
+                found.add(album.info);
+            }
+            // onPostExecute ignores this value and reads found instead.
             return "Executed";
         }
 
         @Override
         public void onPostExecute(Object result) {
+            // A cancelled scan never gets here, so only the scan of the latest onStart publishes.
+            if (Activity_Creation_Gallery.this.albumsTask == this) {
+                Activity_Creation_Gallery.this.albumsTask = null;
+            }
             // With no albums, the no-data image replaces the grid. The adapter is notified
-            // after every scan.
+            // after every scan that completes without being cancelled.
             Activity_Creation_Gallery.this.albums.clear();
             Activity_Creation_Gallery.this.albums.addAll(found);
             Activity_Creation_Gallery.this.adapter.notifyDataSetChanged();
@@ -203,6 +239,64 @@
                 Activity_Creation_Gallery.this.noDataImage.setVisibility(View.VISIBLE);
             } else {
                 Activity_Creation_Gallery.this.noDataImage.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onCancelled(Object result) {
+            // Leaves albums untouched; only forgets this task if it is still the current one.
+            if (Activity_Creation_Gallery.this.albumsTask == this) {
+                Activity_Creation_Gallery.this.albumsTask = null;
+            }
+        }
+
+        /**
+         * Reads one root entry with a single listing, so the count and the preview always come
+         * from the same view of the folder. Returns null for plain files and empty folders, which
+         * the grid leaves out.
+         */
+        private ScannedAlbum scanFolder(File folder) {
+            String path = folder.getAbsolutePath();
+            // Yields null for plain files, so the condition below skips them, along with empty
+            // folders.
+            File[] entries = folder.listFiles();
+            if (path.length() == 0 || entries == null || entries.length == 0) {
+                return null;
+            }
+            // The most recently modified entry becomes the card's preview image; equal times,
+            // including 0 for entries that cannot be read, go to the greater name, so the choice
+            // never depends on listing order.
+            File newestFile = null;
+            long newestTime = 0;
+            for (File entry : entries) {
+                long time = entry.lastModified();
+                if (newestFile == null || time > newestTime
+                        || (time == newestTime && entry.getName().compareTo(newestFile.getName()) > 0)) {
+                    newestFile = entry;
+                    newestTime = time;
+                }
+            }
+            MediaInfo mi = new MediaInfo();
+            mi.filePath = path;
+            mi.title = folder.getName();
+            // Despite the field name, this stores the entry count as text; a folder holding 5
+            // files gets "5", which the adapter shows as "(5 Items)".
+            mi.thumbnail = String.valueOf(entries.length);
+            mi.url = newestFile.getAbsolutePath();
+            return new ScannedAlbum(mi, newestTime);
+        }
+
+        /**
+         * Pairs an album with the modification time of its newest entry, which decides its place
+         * in the grid.
+         */
+        private final class ScannedAlbum {
+            final MediaInfo info;
+            final long newest;
+
+            ScannedAlbum(MediaInfo info, long newest) {
+                this.info = info;
+                this.newest = newest;
             }
         }
     }
@@ -239,8 +333,8 @@
             TextView textView = (TextView) inflate.findViewById(R.id.albumTitle);
             TextView textView2 = (TextView) inflate.findViewById(R.id.totalImage);
             inflate.findViewById(R.id.cv).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            // Glide loads url, the last file found in the folder, as the preview image, with the
-            // placeholder shown until it loads.
+            // Glide loads url, the most recently modified file in the folder, as the preview
+            // image, with the placeholder shown until it loads.
             Glide.with(this.activity).load((this.albums.get(position)).url).placeholder(R.drawable.placeholder).into(imageView);
             textView.setText(this.albums.get(position).title);
             textView2.setText("(" + this.albums.get(position).thumbnail + " Items)");
